Every time a card is refreshed it builds a fresh rotated and scaled bitmap and simply drops the one it showed before. Cards are redrawn often: when they turn face down, get a new angle, or change seat after an animation. So dead bitmaps pile up until the collector gets to them, which hurts most on the small screens the widget already treats specially. A card should free the bitmap it built as soon as a newer one replaces it. Callers also need a way to free a card's image when it leaves the table. The shared card images must never be freed.

Right now setImage takes the shared source bitmap from MainApplication and builds a new bitmap from it with a matrix. On the non-compact path that is one createBitmap call. On the compact path it is createScaledBitmap followed by createBitmap. The result goes straight into setImageBitmap. The card keeps no reference of its own to what it shows. Once the next refresh calls setImageBitmap again, the earlier bitmap is unreachable but still holds its pixel memory until a collection runs. Only the intermediate tmp on the compact path is freed explicitly.

Refresh is not rare. From what I know of the program, the animator calls setDirection and then refresh on a card when an animation ends. The player box sets a rotate angle and turns cards face down, which also only shows after a refresh. Over a hand, each card goes through several bitmaps. Each one is a full copy of the card image at the layout's scale. For a SOUTH card with a layout card width of 65, the zoom works out to 1 × 65 / 130 = 0.5, so every refresh allocates a new bitmap of half the source width and height, and the previous one of the same size is left behind.

The obvious first idea is to remember the last bitmap and recycle it before building the next. That alone would be dangerous, because of one property of the platform call that the compact path's comment already points out: both calls may return their source. Bitmap.createBitmap hands back the very source bitmap when the matrix changes nothing and the whole image is requested.

On the non-compact path that happens for a card whose total rotation is 0 and whose zoom is exactly 1. An example is a SOUTH card, if its rotation entry is 0 and the card has no own angle, with a layout card width of 130 (zoom 1 × 130 / 130 = 1). In that case the card shows the shared image from getBitmaps() itself, which every other card with the same name also draws. Recycling it would break all of them.

So the card has to know, for each bitmap it shows, whether it built that bitmap. The test is simple and exact. The bitmap is the card's own exactly when it is not the same object as src. On the non-compact path createBitmap either returns src or a new bitmap. On the compact path there are three cases. If createScaledBitmap returns src and createBitmap then returns its input, the result is src and the card does not own it. If tmp is a new scaled copy and the rotation is 0, createBitmap returns tmp. Then bitmap equals tmp, which is not src, and the card owns it. The existing guard already leaves tmp alone in that case, because tmp equals bitmap. Otherwise bitmap is a fresh object and is owned. In every case `bitmap != src` gives the right answer. I pass that into a small private method that does the swap.

The order inside that method matters. It first records the previous bitmap and whether it was owned. Then it stores the new bitmap and its ownership, hands the new bitmap to the ImageView, and only then recycles the previous one. Because setImageBitmap replaces the view's drawable before the recycle, the view never holds a recycled bitmap. The next draw uses the new image. I also skip the recycle when the previous bitmap is the same object as the new one, or already recycled. Neither should happen through setImage, but the release path shares the same method and a double recycle must stay harmless.

For the second half of the need, freeing a card's image when it leaves play, I add a public releaseImage. It goes through the same swap with a null bitmap that the card does not own. The view's drawable is cleared with setImageDrawable(null), and then the card's own bitmap, if any, is recycled. A shared image is never touched, because its ownership flag was false. After releaseImage, shownBitmap is null and the flag is false. Calling it again does nothing, and a later refresh simply builds and shows a new bitmap as usual.

I considered freeing the bitmap automatically in onDetachedFromWindow. I decided against it for now. A view that is removed while an exit animation or layout transition still draws it would lose its picture at once. That would change how cards leave the table in a way the task does not ask for. An explicit call leaves that decision to the layout code that removes cards, and that code probably knows when a card is truly gone.

cardWidth and cardHeight are deliberately left alone by releaseImage. The animator reads getCardWidth and getCardHeight to compute the legs of a rotated move. Layout code may still position a card by its last size after its image is dropped. Zeroing them would change what those callers get. They still change only through setImage and the public setters setCardWidth and setCardHeight, exactly as before.

Nothing else in setImage changes. The choice of source image, the zoom rule (1 for SOUTH, scale otherwise, times the layout width over 130), the rotation from getRotations plus rotateAngle, and the two construction paths all stay as they are. The recorded size still comes from the rotated bitmap. A card refreshed twice with the same state still ends up showing an identical picture with identical sizes. The only difference is that the first bitmap is recycled instead of waiting for the collector.

The fields start out as null and false. That holds for the inflation constructor too, which sets only the name, face and compact flag. A card built that way has no shown bitmap, and releaseImage on it just clears an already empty image. Its refresh behaves as it did before, since the new code runs only after a bitmap has been built.

The comments need to follow. The class header now says that the bitmap a refresh builds belongs to the card and that the shared images are never freed. The refresh documentation warns that the previous bitmap is recycled, so nobody should hold on to what getDrawable returned earlier. The compact-path comment gets one sentence on how ownership is decided when tmp itself is the result, so the two rules there read together.

A test should pin down three things. First, after two refreshes with different state, the bitmap from the first is recycled and the second is not. Second, with a layout width of 130 and a SOUTH card at rotation 0, the shown bitmap is the shared one, and neither a second refresh nor releaseImage recycles it or the entry in getBitmaps(). Third, releaseImage followed by refresh shows a valid, non-recycled bitmap while getCardWidth and getCardHeight keep their values across the release.

@@ -2,7 +2,9 @@
  * Draws one playing card as an ImageView, taking its image from the bitmaps that MainApplication
  * shares. refresh builds a new bitmap: it is rotated for the seat direction plus the card's own
  * angle and scaled by the layout's card width. It then records the bitmap's size in cardWidth and
- * cardHeight, so both stay 0 until the first refresh. Position is stored as RelativeLayout margins
+ * cardHeight, so both stay 0 until the first refresh. The bitmap a refresh builds belongs to the
+ * card: the next refresh or releaseImage frees it, while the shared images are never freed.
+ * Position is stored as RelativeLayout margins
  * and moves go through a CardAnimator. A touch handler is attached by setCardTouchEvent and
  * switched on or off by setSelectable.
  */
@@ -48,6 +50,16 @@
 	private boolean compact = false;
 	private CardAnimator mover;
 	private CardTouchHandler touchListener;
+	/**
+	 * Bitmap that the last refresh put on screen, or null before the first refresh and after
+	 * releaseImage.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * True when shownBitmap was built for this card alone and may be recycled. It is false when
+	 * createBitmap handed back the shared image from MainApplication, which other cards draw too.
+	 */
+	private boolean ownsBitmap = false;
 
 	/**
 	 * multiAnimate is true when multiplayer is set or the app reports normal speed, and false
@@ -103,7 +115,8 @@
 
 	/**
 	 * A null zoom makes setImage pick the default size: 1 for SOUTH and scale for the other
-	 * directions.
+	 * directions. The bitmap of the previous refresh is recycled once the new one is shown, so
+	 * nobody may keep using it.
 	 */
 	public void refresh() {
 		setImage(null);
@@ -154,7 +167,8 @@
 			Bitmap tmp = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * zoomValue), (int) (src.getHeight() * zoomValue), true);
 			bitmap = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
 			// Both calls may return their source, so tmp is freed only when it is neither the shared
-			// card image nor the bitmap shown.
+			// card image nor the bitmap shown. When tmp is the bitmap shown, the card owns it like any
+			// other bitmap that is not src.
 			if (tmp != src && tmp != bitmap) {
 				tmp.recycle();
 			}
@@ -162,11 +176,42 @@
 			matrix.postScale((float) zoomValue, (float) zoomValue);
 			bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		}
-		setImageBitmap(bitmap);
+		// createBitmap returns src itself when the matrix changes nothing, for example rotation 0 at
+		// zoom 1. That bitmap is shared by every card of this name and must never be recycled.
+		showBitmap(bitmap, bitmap != src);
 		// The sizes come from the rotated bitmap, so at 90 degrees the width and height are
 		// swapped against the card's own proportions.
 		setCardWidth(bitmap.getWidth());
 		setCardHeight(bitmap.getHeight());
+	}
+
+	/**
+	 * Puts bitmap on screen, or clears the image when it is null, and then frees the bitmap shown
+	 * before if this card built it. The view lets go of the old bitmap first, so it is never drawn
+	 * after recycle. owned is false for a shared image, which later changes leave untouched.
+	 */
+	private void showBitmap(Bitmap bitmap, boolean owned) {
+		Bitmap previous = shownBitmap;
+		boolean ownedPrevious = ownsBitmap;
+		shownBitmap = bitmap;
+		ownsBitmap = owned;
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else {
+			setImageDrawable(null);
+		}
+		if (ownedPrevious && previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Clears the image and frees the bitmap that the last refresh built for this card, for a card
+	 * that leaves the table. The shared images of MainApplication are never freed. cardWidth and
+	 * cardHeight keep their last values, and the next refresh draws the card again.
+	 */
+	public void releaseImage() {
+		showBitmap(null, false);
 	}
 
 	public void setPosition(int x, int y) {
